The language list treats every entry it is given as something the user can pick. A screen that wants to show a language which cannot be chosen at the moment has to either leave it out or let the tap through and reject it afterwards. Let the screen say which languages are currently unavailable. Those rows should stay in the list, look dimmed and ignore taps, while all other rows look and behave as they do today. The selected language keeps its mark even when it is unavailable. Screens that say nothing about availability must see no difference.

At present a bind decides two things about a language's state: whether the check icon is shown, and whether tvName is in its selected state. Both follow from item == selectLanguage. Nothing in the bind says whether the language can be chosen at all, so every row looks equally pickable and the row view is never disabled. A screen that knows one language cannot be used now has only poor choices. It can drop the entry, which hides that the language exists, or it can check the item after the tap, which gives the user no hint beforehand.

The adapter is the right place for this, because it already holds the other piece of per-language state, selectLanguage, and turns it into row appearance. I add a second property, unavailableLanguages, as a set of LanguageType that is empty by default. A flag on LanguageType itself would be the wrong home, since availability is probably a matter of the moment and the screen rather than a fixed trait of the language. A set also needs no new item type, so the list keeps carrying plain LanguageType values. DialogLanguageMenuList creates the adapter with no arguments and sets selectLanguage in an also block. That still compiles, and with an empty set all its rows stay enabled and fully opaque.

The setter copies the incoming set before storing it. If it kept the caller's reference and the caller changed that set later, rows bound after the change would follow the new contents while rows already on screen would not. With the copy, the only way to change availability is to assign the property, and assigning it triggers the redraw. When the new contents equal the old ones, the setter returns early, because no row can look different. When they differ, I call notifyDataSetChanged, as the selection setter does, since any number of rows may change at once.

To block taps I disable the row view. A disabled Android view does not run its click listener on touch, so a listener on the row stays silent without any check in the screen. This relies on the library attaching the item click listener to itemView, which it probably does, but that should be confirmed on a device. For the look I set alpha on tvName and on the check icon, not on itemView. RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 when an insertion finishes, which would wipe out a dimmed row. The divider keeps its normal strength, because it separates rows and does not describe the language.

Holders are recycled, so the bind has to set the state in both directions. If it only dimmed unavailable rows, a holder that moved on to an available language would remain grey and dead. That is why setAvailable always writes isEnabled and both alpha values. Selection and availability stay independent: an unavailable language that equals selectLanguage still shows its check icon, dimmed along with the name, so the user can see what is currently set.

Take four languages with the first one selected and the third one unavailable. Under the present lines the row at position 2 has no check icon, its name is at full opacity and its view is enabled, just like the row at position 1. With the new property holding the third language, position 2 gets isEnabled false and an alpha of 0.4 on its name and icon. Positions 0, 1 and 3 get isEnabled true and an alpha of 1, and position 0 keeps its check icon.

A test should bind one holder first to an unavailable language and then to an available one, and check that isEnabled and both alpha values return to normal. It should also cover a language that is both selected and unavailable, and a caller that alters its own mutable set after assigning it, which must have no effect on later binds.

@@ -2,7 +2,8 @@
  * Shows a list of LanguageType choices with one of them marked as selected. Setting selectLanguage
  * redraws every row. Each bind shows the check icon and the selected text state only for the entry
  * equal to selectLanguage. Rows use plain view holders that find their views by id once, when they
- * are created.
+ * are created. Languages in unavailableLanguages stay listed, but their rows are dimmed and ignore
+ * taps.
  */
 package com.vallezo.galaxy.booxreader.account.ui.adapter
 
@@ -35,6 +36,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Languages that are shown but cannot be picked at the moment. Empty by default, so every row
+     * can be picked. This does not touch selectLanguage: a selected language keeps its mark even
+     * when it is unavailable.
+     */
+    var unavailableLanguages: Set<LanguageType> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot make rows disagree.
+            val languages = value.toSet()
+            if (languages == field) return
+            field = languages
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MenuHolder, position: Int, item: LanguageType?) {
         item ?: return
         holder.tvName.text = ResManager.getString(item.displayName)
@@ -44,6 +60,8 @@
         // The icon and the text selection both follow equality with selectLanguage.
         holder.isSelect().setViewVisibleOrInvisible(item == selectLanguage)
         holder.tvName.isSelected = item == selectLanguage
+        // Set on every bind, because a recycled row may have shown an unavailable language before.
+        holder.setAvailable(item !in unavailableLanguages)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MenuHolder {
@@ -62,5 +80,20 @@
         val divider: View = itemView.findViewById(R.id.divider)
         fun isSelect() = selectedIcon
         fun getItemView(): View = itemView
+
+        /**
+         * A disabled row does not run its click listener. The name and the icon are dimmed instead
+         * of the whole row, because item animations reset the alpha of itemView.
+         */
+        fun setAvailable(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            tvName.alpha = contentAlpha
+            selectedIcon.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
